Some games need to send a value of their own, such as a channel or sub-package id, with every SDK request. Today the only way in is each call's params map. The calls that take no params, like init, user info, gift code or the daily sign-in requests, cannot carry it at all. Every call site that does pass params would have to repeat it. The game should be able to register such fields once, change or drop them later, and have them sent and signed with every following request. Nothing should change for games that never register any.

Today `post` builds one `TreeMap` from a fixed set of common fields. Those come from `SdkConfig`, `CurrentUserConfig`, `SDK_VERSION` and the current time in seconds. Then it copies in the caller's `params` when the map is not null. It joins the sorted entries as raw `key=value` pairs separated by `&`, appends the client secret, and stores the MD5 under `sdkSign` before handing the map to `BaseRequest.post`. The set of common fields is hard-coded, so the only way for game code to add a field is through `params`.

That leaves a real gap. About a third of the public methods, including `requestInit`, `requestUserInfo`, `requestGiftCode`, `requestDailySignIn` and `requestHideDailySignInToday`, call `post` with `null`. They have no parameter through which anything extra could travel. The methods that do take a map get it built fresh at each call site: the pay dialog, the login views and the bind-phone view all build their own. A value meant for every request would have to be copied into each of those places and still could not reach the parameterless ones.

The fix I want is a small registry of extra fields held by the helper itself. The game can put a key and value, remove one key, or clear them all. `post` merges whatever is registered into every request. I keep it as a static map beside `SDK_VERSION` because the helper is purely static and every request already reads its other inputs at call time. The host is handled the same way, re-read on each call so later changes apply to following requests. Registered fields behave the same: whatever the map holds when `post` runs is what gets sent.

An alternative the code suggests is to give every parameterless method an overload that takes a `HashMap`. That would double the surface of the class. It would still force every call site to remember the field, and it would break the pattern that these methods take only a callback. Another option is to add the value to `SdkConfig` and read it like `getGameId`. But that belongs to a different class, and it fixes the set of keys again. A key–value registry owned by the class that builds the request is the smallest thing that covers all paths.

Order of merging matters because `put` replaces by key. I place the extra fields after the common fields and before the caller's `params`. An extra field named like a common one, say `gameId`, therefore replaces it. A caller's own field of the same name still wins over both. This keeps the existing rule that the caller's map has the last word, and the comment above the `params` loop, which already explains replacement by key, just needs "or extra" added.

The signature name needs care. `sdkSign` is written into the map only after the string is built, so it is never signed. If a game registered an extra field called `sdkSign`, it would be joined into the signed string and then overwritten in the sent map. The server, which skips `sdkSign` when rebuilding, would then compute a different string. I pull the literal into a `SIGN_KEY` constant, use it where the signature is stored, and make the registering method ignore that key. A null or empty key is ignored as well, since a `TreeMap` would throw on a null key while building the request, far from the call that caused it. A null value goes through the existing `put` helper and is stored as "", the same rule the file already applies everywhere.

Threading is the other concern. The game may well register fields from its own thread while a request is being assembled on another. A plain `HashMap` could fail during iteration. I use a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. Its iteration is weakly consistent, so a request built during a change sees either the old or the new value of a key. That is acceptable for fields whose whole purpose is "from now on". `ConcurrentHashMap` rejecting null values is harmless, because nulls are already mapped to "" before storing.

Two examples. Take a simplified request whose common fields are only brand=X and gameId=7, with no params and nothing registered. Under the present lines the signed string is "brand=X&gameId=7" plus the secret. Under the new lines the extra loop adds nothing, so the string and the sent map are identical. Now register channel=c01. The new lines produce "brand=X&channel=c01&gameId=7" plus the secret, with channel sent as a field too. If a `requestPwdLogin` caller also passes channel=c02, the caller's value replaces it and the string carries channel=c02. As the existing comment warns, a key starting with an uppercase letter, such as Channel, would sort before all lowercase keys.

The comments need mending where the change makes them false. The file header says `post` merges the common fields with the caller's params; it now also merges the registered extras. The class Javadoc says every request posts the caller's fields plus the common fields. The Javadoc on `post` gives the merge order. The comment on `requestInit` says it sends only the common fields, which stops being true once anything is registered. `requestOpenServer`'s note that it adds no fields of its own stays true, because the extras are not its own.

Nothing about the wire format changes for a game that registers nothing. The signed string is built the same way, the field names and `time` format stay, and every existing method keeps its signature. The listed callers, from `InitializeHelper` to `RewardAdManager`, compile and behave as before. The server probably already rebuilds the signature from every posted field except `sdkSign`, which is what the header comment requires. An extra field should verify without server changes, though whether the server accepts unknown keys still has to be checked per endpoint.

A test should pin down several things. With no extras, the signed string and sent map match today's output exactly. After registering a field, it appears both in the sent map and in sorted position in the signed string for a request with params and for one without. A caller field of the same name wins over the extra one. Removing the key, or clearing all, stops it being sent. Registering `sdkSign`, null or "" as a key changes nothing. A null value is sent as "".

I will document each new public method with its null and empty handling. I will keep the names plain enough that a game integrator calling them needs nothing beyond the method comment.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends every SDK request; each public method maps to one HttpConfig path and passes
- * its params, or none, to post. post merges the common fields from SdkConfig and CurrentUserConfig
- * with the caller's params in a key-sorted TreeMap. It joins them as key=value pairs, appends the
- * client secret, and stores the MD5 as sdkSign before BaseRequest.post sends the map. The
- * signature covers every sent field except sdkSign itself, so client and server must build the
- * same string, with any null turned into "".
+ * its params, or none, to post. post merges the common fields from SdkConfig and CurrentUserConfig,
+ * any extra fields registered by the game, and the caller's params in a key-sorted TreeMap. It joins
+ * them as key=value pairs, appends the client secret, and stores the MD5 as sdkSign before
+ * BaseRequest.post sends the map. The signature covers every sent field except sdkSign itself, so
+ * client and server must build the same string, with any null turned into "".
  */
 package com.dalverex.Jp.net;
 
@@ -17,12 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
 /**
- * 所有接口请求. Every request posts the caller's fields plus the common fields to
- * HttpConfig.host + path, signed with sdkSign.
+ * 所有接口请求. Every request posts the caller's fields plus the common fields and any extra
+ * fields registered by the game to HttpConfig.host + path, signed with sdkSign.
  */
 public class RequestHelper {
 
@@ -32,7 +33,21 @@
     private static final String SDK_VERSION = "1.9.4";
 
     /**
-     * Common fields first, then the caller's own (a caller's "uid" or "sign" is kept as given).
+     * Name of the signature field. It is never part of the signed string, so it cannot be set as
+     * an extra field.
+     */
+    private static final String SIGN_KEY = "sdkSign";
+
+    /**
+     * Fields the game registers once to be sent, and signed, with every request, e.g. a channel id.
+     * Read on every call, so a change applies to all following requests. Concurrent because the
+     * game may change them on its own thread while a request is being built.
+     */
+    private static final Map<String, String> EXTRA_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Common fields first, then the extra fields, then the caller's own (a caller's "uid" or "sign"
+     * is kept as given, and a caller field replaces an extra field of the same name).
      * sdkSign = md5(k1=v1&k2=v2... sorted by key + clientSecret).
      */
     private static void post(String path, HashMap<String, String> params, BaseRequest.Callback callback) {
@@ -55,8 +70,13 @@
         put(fields, "sdkVersion", SDK_VERSION);
         // Whole seconds, e.g. 12345678 ms becomes "12345".
         put(fields, "time", String.valueOf(System.currentTimeMillis() / 1000));
+        // Extra fields registered by the game come next, so they replace a common field of the same
+        // name and are in turn replaced by a caller field of that name.
+        for (Map.Entry<String, String> entry : EXTRA_FIELDS.entrySet()) {
+            put(fields, entry.getKey(), entry.getValue());
+        }
         // A null map adds nothing; because put replaces by key, a caller field named like a common
-        // one, e.g. token, takes its place in both the sent and the signed fields.
+        // or extra one, e.g. token, takes its place in both the sent and the signed fields.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 put(fields, entry.getKey(), entry.getValue());
@@ -76,7 +96,7 @@
         // A null secret is treated as "", so the concatenation never appends the text "null".
         String secret = sdk.getClientSecret() == null ? "" : sdk.getClientSecret();
         // Added after the string is built, so sdkSign is sent but is not part of what it signs.
-        fields.put("sdkSign", MD5Util.md5Sign(sb.toString() + secret));
+        fields.put(SIGN_KEY, MD5Util.md5Sign(sb.toString() + secret));
         // host is read on every call, so a later change to HttpConfig.host applies to all
         // following requests.
         BaseRequest.post(HttpConfig.host + path, fields, callback);
@@ -88,8 +108,35 @@
     }
 
     /**
-     * Sends only the common fields; uid and token are whatever CurrentUserConfig holds, "" before
-     * login.
+     * Adds a field that is sent, and signed, with every following request, or replaces its value.
+     * A null value is sent as "". A null or empty key, or the signature's own name, is ignored.
+     */
+    public static void putExtraField(String key, String value) {
+        if (key == null || key.isEmpty() || SIGN_KEY.equals(key)) {
+            return;
+        }
+        put(EXTRA_FIELDS, key, value);
+    }
+
+    /**
+     * Stops sending a field added with putExtraField; a key that was never added is ignored.
+     */
+    public static void removeExtraField(String key) {
+        if (key != null) {
+            EXTRA_FIELDS.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every extra field; the common fields are not affected.
+     */
+    public static void clearExtraFields() {
+        EXTRA_FIELDS.clear();
+    }
+
+    /**
+     * Sends only the common fields and any extra fields; uid and token are whatever
+     * CurrentUserConfig holds, "" before login.
      */
     public static void requestInit(BaseRequest.Callback callback) {
         post(HttpConfig.INIT, null, callback);
